The countdown ring can only tell a screen that the countdown has finished. A screen that wants to show the remaining seconds beside the ring has to run a timer of its own, which can drift from the ring.

Let a caller optionally be told the whole seconds left, rounded up, once each time the number changes. It should reach 0 when the set countdown time is over, even though the ring animates for one extra second. After an early stop no more numbers should arrive. Screens that don't ask for this must work exactly as before.

The view already holds everything needed to know how far a countdown has got. The animator hands a value between 0 and 1 to onAnimationUpdate, which stores it in currentAngle and calls invalidate. That value goes into the drawing and nowhere else, so a caller who wants a number to put next to the ring gets nothing from this class while the run is going.

The outward channel today is OnCountdownFinishListener, which speaks once, at the end. The blood pressure, heart rate and oxygen screens all set a time, start with such a listener and call stopCountDownTime. A screen like that which wants to show the seconds has to start a second clock, and two clocks that begin at slightly different moments can disagree about when the count is over.

There is also a trap for anyone who works around this from outside. The animator's duration is countdownTime plus countDownInterval, so a 5000 ms countdown animates for 6000 ms. An outside timer set to the same 5000 ms is done a full second before the finish callback arrives, and nothing in the public methods explains that gap. The class that adds the extra second is the right place to take it off again.

So I derive the number from the animator's own value, in the same callback that redraws the ring. A CountDownTimer or a posted Runnable inside the view would be the obvious alternative, but it would need its own starting, cancelling and resetting alongside the animator, and would bring the two-clock problem into the class. Drawing the number in the centre of the ring is another option, but it forces decisions about text size, colour and font on every screen, while a callback lets each screen use its own text view.

I keep this apart from OnCountdownFinishListener. That interface is implemented by anonymous classes in the existing screens, and a new abstract method on it would stop them compiling. A separate optional listener with its own setter leaves the signatures of startCountDownTime and setCountdownTime alone, and a view without such a listener returns from the new step before it computes anything.

The arithmetic goes as follows. The share of the animation still to come, multiplied by its full length, gives the animation time left. Subtracting countDownInterval gives the countdown time left, and a floor of 0 covers the final extra second. Rounding up to whole seconds is what people expect from a countdown: it opens on 5 for a five second run and shows 0 only when the time is really up. Rounding down would leave 5 almost at once and show 0 during the last real second.

With countdownTime at 5000, a value of 0 gives 6000 ms of animation left, 5000 ms of countdown left, and 5 is reported. At 0.25 the run is 1500 ms in, 4500 ms of animation and 3500 ms of countdown remain, and the number is 4. At 0.5 it is 2. At 1 the subtraction yields minus 1000, the floor makes it 0, and 0 is the number. Under the present lines each of these values only moves the arc, and no caller hears of them.

A time that is not a whole number of seconds works too. With 5500 the first number is 6, and it gives way to 5 once half a second has passed. If no time was ever set, the animation lasts only the 1000 ms of countDownInterval, the countdown part is 0 from the outset, and the listener hears a single 0.

The update callback runs on every frame, so passing the number on each time would flood the listener with repeats. I remember the last number reported and stay quiet until it differs. The marker for nothing reported yet is minus 1, which can't collide with a real value because of the floor at 0. A long stall between frames can make the sequence skip a number, and the interface comment should say so, because a caller who counts calls instead of reading the argument would go wrong.

Stopping needs care. stopCountDownTime doesn't cancel the animator; it gives it a 1000 ms duration and an AccelerateInterpolator and lets it run out. From then on the value no longer follows the set time. If the platform measures elapsed time against the new duration, as I expect, a five second run stopped after 500 ms gets a value of about 0.25, which the formula would turn into 4 although 4500 ms remain and the right answer is 5. Numbers racing down to 0 after a stop would be just as misleading, so stopping silences them. The finish callback is not touched by this.

The length used for the calculation has to belong to the run, not to the view. setCountdownTime can be called while a countdown is going, and the running animator keeps the duration it was given at the start. If the calculation read the field, changing 5000 to 30000 halfway through would make the number leap although the ring carries on as before. I therefore take a final copy when the run starts and hand that to the update callback.

Ordering matters in two spots. The reset of the remembered number and the switch that turns reporting on have to happen before the animator starts, because starting may deliver the first update straight away. And the remembered number must be stored before the listener is called: a listener that starts a new countdown from inside its callback resets that memory, and storing afterwards would overwrite the reset with a number from the old run.

Setting a listener also clears the memory. One that is attached in the middle of a run then learns the current number on the next frame, even when its predecessor has already been given the same one. Passing null turns the reports off, in line with how a null finish listener is treated as no callback.

A test should drive a 5000 ms run and check that the numbers are 5, 4, 3, 2, 1, 0 with no repeats, and that the 0 comes before the finish callback. It should also check that nothing is reported after stopCountDownTime while the finish callback still arrives, that a changed countdown time leaves the current run's numbers alone, and that a second start begins again from its own first number. A run without the new listener should behave just as it does now, and the three existing screens are the natural place to confirm that by hand.

@@ -4,7 +4,9 @@
  * the four Paints are then built from them. When the parent does not fix the size, onMeasure
  * derives it from the radius and the thicker stroke. A caller sets the duration with
  * setCountdownTime, then startCountDownTime drives a ValueAnimator whose 0-to-1 value lands in
- * currentAngle and triggers invalidate, so onDraw redraws the arc and end dot each frame.
+ * currentAngle and triggers invalidate, so onDraw redraws the arc and end dot each frame. The same
+ * value is turned into the whole seconds left, which go to an optional second listener each time
+ * that number changes.
  */
 package ixnebex.runchinaup.widget.progressView;
 
@@ -78,6 +80,25 @@
      */
     private long countDownInterval = 1000;
     private ValueAnimator animator;
+    /**
+     * Value of lastReportedSeconds while the tick listener has not been told anything yet; a real
+     * number of seconds is never negative.
+     */
+    private static final long NOTHING_REPORTED = -1;
+    /**
+     * Receives the whole seconds left during a countdown; null means nobody asked for them.
+     */
+    private OnCountdownTickListener tickListener;
+    /**
+     * Last number handed to tickListener. The animator updates on every frame, so this is what
+     * keeps the listener from hearing the same second many times over.
+     */
+    private long lastReportedSeconds = NOTHING_REPORTED;
+    /**
+     * True from startCountDownTime until stopCountDownTime. After a stop the animator no longer
+     * follows the set time, so its value says nothing about the seconds left.
+     */
+    private boolean reportingSeconds;
 
     public CircleCountDownProgressView(Context context) {
         this(context, null);
@@ -233,6 +254,12 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // Each run reports from its own first number. This is set up before the animator starts,
+        // because starting may already deliver the first update.
+        reportingSeconds = true;
+        lastReportedSeconds = NOTHING_REPORTED;
+        // Copied for this run, since setCountdownTime may change the field while it is going.
+        final long runTime = countdownTime;
         animator = ValueAnimator.ofFloat(0, 1);
         // Duration is countdownTime plus countDownInterval; if countdownTime was never set it is 0
         // + 1000 = 1000 ms.
@@ -246,6 +273,7 @@
                 // through a 6000 ms run it is 0.5 and the arc covers 180 degrees.
                 currentAngle = (float) animation.getAnimatedValue();
                 invalidate();
+                reportSecondsLeft(runTime);
             }
         });
         animator.start();
@@ -283,6 +311,8 @@
         // accelerating curve, so it keeps running to its end and the finish listener still runs;
         // before any start it does nothing.
         if (null != animator) {
+            // From here on the value runs ahead of the set time, so no more seconds are reported.
+            reportingSeconds = false;
             animator.setDuration(1000);
             animator.setInterpolator(new AccelerateInterpolator());
         }
@@ -295,6 +325,54 @@
         // Read only when startCountDownTime builds the animator, so a new value applies from the
         // next start, not to a countdown already running.
         this.countdownTime = countdownTime;
+    }
+
+    /**
+     * 设置剩余秒数监听
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener tickListener) {
+        this.tickListener = tickListener;
+        // Forgetting the last number lets a listener set during a run hear the current one on the
+        // next frame, even if the previous listener has had it already.
+        lastReportedSeconds = NOTHING_REPORTED;
+    }
+
+    /**
+     * Works out from currentAngle how many whole seconds are left of a countdown of runTime
+     * milliseconds, and passes the number on if it differs from the last one passed on.
+     */
+    private void reportSecondsLeft(long runTime) {
+        if (null == tickListener || !reportingSeconds) {
+            return;
+        }
+        // The animation is countDownInterval longer than the countdown, so that much is taken off
+        // again; during the extra time at the end the result stays at 0.
+        long animationLeft = (long) ((1d - currentAngle) * (runTime + countDownInterval));
+        long timeLeft = Math.max(0, animationLeft - countDownInterval);
+        // Rounded up, e.g. 3500 ms left count as 4 seconds, so 0 means the set time is over.
+        long secondsLeft = (timeLeft + 999) / 1000;
+        if (secondsLeft == lastReportedSeconds) {
+            return;
+        }
+        // Stored before the call: a listener that starts a new countdown resets this field, and
+        // storing afterwards would undo that.
+        lastReportedSeconds = secondsLeft;
+        tickListener.countdownTick(secondsLeft);
+    }
+
+    /**
+     * 剩余秒数变化监听
+     */
+    public interface OnCountdownTickListener {
+        /**
+         * Invoked during a countdown each time the number of whole seconds left changes, starting
+         * with the full time and reaching 0 when the time given to setCountdownTime is over. The
+         * finish listener follows about one second after that 0, when the ring is full. A number
+         * can be skipped if frames are delayed, and none arrive after stopCountDownTime.
+         *
+         * @param secondsLeft seconds left, rounded up, never negative
+         */
+        public void countdownTick(long secondsLeft);
     }
 
     /**
